The grid tests pick cells with recycler.getChildAt(n) and treat the n-th laid-out child as the photo at adapter position n. A RecyclerView does not promise that order, so the tap, share and wallpaper checks can hit a different photo than the one they name. That can fail a correct grid or pass a wrong one. The thumbnail check has the same weakness because it compares only pixel (10, 10). Each check should address the photo at a given adapter position. Thumbnails should match their asset in size and in every pixel.

The grid tests open a gallery's activity, let the posted layout run, and then reach into the RecyclerView by child index. The thumbnail test fills its ImageView array from recycler.getChildAt(i) and pairs entry i with thumbnails[i]. The tap test clicks getChildAt(1) and expects index_position 1. The long-press test builds its menu from getChildAt(2) and expects photo(2). The two permission tests use getChildAt(1) and getChildAt(0). Every one of these rests on one assumption: the child at index i of the RecyclerView is bound to adapter position i.

RecyclerView does not promise this. Child order is the order in which the layout manager attached the views. Reverse layouts, stacked-from-end layouts, item animations and recycled views can all break the match with adapter order. The test then compares the wrong pair of things. Say a three-photo gallery is laid out in reverse. getChildAt(2) is the cell for position 0. The long-press test shares photo(0) through the provider and asserts photo(2), so a correct grid fails. The opposite is worse. If the grid's click listener reported the child index instead of the adapter position, the test would agree with the bug because it makes the same mistake.

The thumbnail comparison hides the same kind of error. It compares only asset.getPixel(10, 10) with shown.getPixel(10, 10). Thumbnails in one gallery often share a background or a dark border at that spot. Two swapped thumbnails, or a thumbnail shown in the wrong cell, would pass as long as that one pixel matched. So the single-pixel check cannot tell whether the cell holds the right asset.

The fix is to look cells up by the adapter position they are bound to. I add one private helper, cell(int position). It calls recycler.findViewHolderForAdapterPosition(position), asserts that a holder exists with a message that names the position, and returns holder.itemView. Every former getChildAt call then goes through the helper. Putting it in one place means the lookup and its failure message are written once. A missing cell gets a clear assertion rather than a NullPointerException later on. The helper returns a View, so the file needs an import of android.view.View next to MenuItem.

I also thought about mapping children back with recycler.getChildAdapterPosition(child) inside each test. That would mean a loop at every call site just to find one cell. findViewHolderForAdapterPosition gives the answer directly. The grid's cells all exist after open() anyway, because the thumbnail test already asserts one laid-out child per thumbnail. I keep that getChildCount assertion. It still tells us every thumbnail fits on the test screen, which is exactly why every position has a bound holder.

For the thumbnails, I compare the displayed bitmap with the decoded asset as a whole. First the width and the height must be equal. Then both are read with getPixels into int arrays of width times height and compared with assertArrayEquals. Each assertion carries the thumbnail's file name so a failure points at the asset. The old comment about a thumbnail being at least 11 pixels wide and tall no longer applies, so it goes. The old exact match at (10, 10) did not imply that the grid shows the decoded bitmap unscaled, so asking for equal dimensions adds a new assumption about the loader.

In the tap test, I change the click on position 1 to use the helper. I also add a tap on the last position, recycler.getAdapter().getItemCount() - 1, and check that the next started activity carries that value in index_position. Tapping only position 1 cannot separate a listener that reports the adapter position from one that reports some fixed or neighbouring value. The last position is the cell furthest from the start of the layout. For a three-photo gallery the second tap gives last = 2, so the extra must read 2. Under the present lines nothing checks it at all. The viewer check stays on the first intent, and that intent is taken before the second tap, so getNextStartedActivity returns them in order.

The long-press test keeps its two menu items, the group ids 1 and 3, the provider URI built from photo(2) and the wallpaper.jpg copy. Only the cell it presses changes. The same holds for the permission tests. They still hand PermissionRules the item from position 1 with asset(photo(1)), and the toast test still uses position 0. With the helper, the asset they expect and the cell they press now refer to the same photo.

Nothing else in the file has to move. open(), photo() and the shared helpers keep their behaviour, and no check is dropped or loosened. The home-button assertions, the shortClassName comparison and the provider URI text stay as they are. What the tests now pin down is that a cell's thumbnail, its tap and its menu all refer to the photo at that adapter position, and that each thumbnail is pixel for pixel the decoded asset.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -74,6 +75,14 @@
         return gallery + "/" + folder + "/" + array(gallery, "_photo_files")[position];
     }
 
+    private View cell(int position) {
+        // The RecyclerView's child order is its layout order, which need not match adapter order,
+        // so a cell is found by the adapter position it is bound to.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound to position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsEachThumbnailFromItsAssetAndUpLeadsToTheLauncher() throws Exception {
         open();
@@ -82,15 +91,21 @@
         assertEquals(thumbnails.length, recycler.getChildCount());
         ImageView[] views = new ImageView[thumbnails.length];
         for (int i = 0; i < views.length; i++) {
-            views[i] = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            views[i] = cell(i).findViewById(R.id.thumbnail);
         }
         waitForImages(views);
         for (int i = 0; i < views.length; i++) {
             Bitmap shown = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
             Bitmap asset = BitmapFactory.decodeStream(app().getAssets().open(gallery + "/" + folder + "/" + thumbnails[i]));
-            // Checking the single pixel at (10, 10) assumes each thumbnail is at least 11 pixels
-            // wide and tall.
-            assertEquals(asset.getPixel(10, 10), shown.getPixel(10, 10));
+            // Every pixel is compared, so a thumbnail that only shares one colour with its asset,
+            // or one shown in another position's cell, does not pass.
+            assertEquals(thumbnails[i], asset.getWidth(), shown.getWidth());
+            assertEquals(thumbnails[i], asset.getHeight(), shown.getHeight());
+            int[] expected = new int[asset.getWidth() * asset.getHeight()];
+            int[] actual = new int[expected.length];
+            asset.getPixels(expected, 0, asset.getWidth(), 0, 0, asset.getWidth(), asset.getHeight());
+            shown.getPixels(actual, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+            assertArrayEquals(thumbnails[i], expected, actual);
         }
 
         // Home must be handled, must start the launcher and must finish the grid.
@@ -103,7 +118,7 @@
     @Test
     public void aTapOpensTheViewerOnTheTappedPhoto() throws Exception {
         open();
-        recycler.getChildAt(1).performClick();
+        cell(1).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         // Short class names begin with a dot before the package-relative part, and substring(1)
         // drops it, leaving e.g. Gallery198381_Content.
@@ -114,12 +129,18 @@
         // as the pager's first item.
         Activity viewer = Robolectric.buildActivity(activity(gallery + "_Content"), intent).setup().get();
         assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+
+        // The last cell must report its own adapter position too, not a child index or a fixed
+        // value.
+        int last = recycler.getAdapter().getItemCount() - 1;
+        cell(last).performClick();
+        assertEquals(last, shadowOf(grid).getNextStartedActivity().getIntExtra("index_position", -1));
     }
 
     @Test
     public void theLongPressMenuSetsAndSharesThePressedPhoto() throws Exception {
         open();
-        ContextMenuBuilder menu = contextMenu(recycler.getChildAt(2));
+        ContextMenuBuilder menu = contextMenu(cell(2));
         assertEquals(2, menu.size());
         MenuItem wallpaper = menu.getItem(0);
         MenuItem share = menu.getItem(1);
@@ -149,13 +170,13 @@
     @Test
     public void theWallpaperWaitsForTheStoragePermission() throws Exception {
         open();
-        MenuItem wallpaper = contextMenu(recycler.getChildAt(1)).getItem(0);
+        MenuItem wallpaper = contextMenu(cell(1)).getItem(0);
         PermissionRules.wallpaperWaitsForThePermission(grid, () -> grid.onContextItemSelected(wallpaper), asset(photo(1)));
     }
 
     @Test
     public void theWallpaperToastShowsOnceAndOnlyForThisScreensChange() throws Exception {
         open();
-        PermissionRules.toastOnlyForOwnChange(grid, () -> grid.onContextItemSelected(contextMenu(recycler.getChildAt(0)).getItem(0)));
+        PermissionRules.toastOnlyForOwnChange(grid, () -> grid.onContextItemSelected(contextMenu(cell(0)).getItem(0)));
     }
 }
